The title and lyrics block in the player sets its spacing in a heavy-handed way. Each time lyrics are shown or hidden, the title and subtitle lose all their other padding. Their left and right padding, the title's bottom and the subtitle's top are reset to zero, so anything the layout or a screen gave those sides is lost. The four spacing values are also fixed. A screen that needs slightly different spacing cannot ask for it.

Toggling lyrics should only touch the title's top and the subtitle's bottom. Callers should be able to tune the four spacing values, and a change should apply at once if the block is already laid out for lyrics.

Today setLyricsVisibility does two things. It shows or hides the lyrics button, then picks a title top padding and a subtitle bottom padding from four literal dp values: 0 and 12 with lyrics, 12 and 24 without. It then calls setPadding on both text views with zeros for every other side. The comment above those calls already admits the cost: any other padding on the two views is reset to zero. That is the defect. Horizontal padding from the inflated layout, or set later by a caller through the public titleView and subtitleView fields, silently disappears the first time lyrics are toggled.

The narrow fix is to read each view's current padding for the sides this block does not manage and pass those back into setPadding. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are plain View methods, so nothing new is needed for that. For the title only the top changes. For the subtitle only the bottom changes.

The second gap is that the four dp values are literals in the method body. Different player screens probably want slightly different vertical rhythm. Today the only way to get that is to fight the view by setting padding after each toggle, and the next toggle undoes it. I want the values held in fields that start at the current numbers. They go behind constants so the defaults stay readable. A public setter replaces all four at once.

Once the values can change after a toggle, the block has to remember which state it is in. So I keep a lyricsVisible flag. The padding logic moves into a private helper that setLyricsVisibility and the new setter both call. I also keep a flag for whether spacing has been applied at all. Before the first setLyricsVisibility call, the views carry exactly what the layout gave them, as they do today. If the setter forced a state there, it would change behaviour for screens that never toggle lyrics. So the setter re-applies only after a state has been set, and otherwise just stores the values for the next toggle.

I keep the values in dp and convert with ViewUtils.dpToPx at apply time, as the current code does. I do not cache pixels. A density or configuration change between calls then still gives the right result, and the stored numbers mean the same thing the method's comment describes. Negative values would make no sense as padding. I reject them with an IllegalArgumentException rather than clamp them, because a negative spacing is a caller mistake worth surfacing.

A worked example makes the difference concrete. Say the title is inflated with 16px left and right padding and the subtitle with 16px left and right and 4px top. On a screen where dpToPx probably maps 12dp to 24px and 24dp to 48px, setLyricsVisibility(false) today leaves the title at (0, 24, 0, 0) and the subtitle at (0, 0, 0, 48). With the new code the title is (16, 24, 16, 0) and the subtitle is (16, 4, 16, 48). The managed sides match what they get today, and only the untouched sides differ.

Second example: lyrics are shown, then a caller calls setLyricsSpacing(0, 8, 12, 24). Today there is no such call, and the subtitle bottom stays at 12dp until something else sets it. Afterwards the subtitle bottom immediately becomes dpToPx(8) and the title top stays dpToPx(0). A later setLyricsVisibility(false) uses 12 and 24 as before.

On edge cases, repeated calls with the same state are harmless. Each one re-reads the unmanaged sides and writes back identical values. A caller that sets new left padding on titleView between toggles keeps it, because the helper reads live values instead of a snapshot taken at inflation. A snapshot would be the other obvious design, but it would again overwrite later caller changes, which is the same class of bug. One subtlety is relative padding. If the layout declares start and end padding, going through setPadding probably flattens it to left and right as resolved at that moment. That is no worse than today, where it becomes zero.

The lyrics button visibility is set exactly as before, and so is the order of work in setLyricsVisibility: button first, then padding. No signature existing callers use changes. The file header comment and the javadoc both describe the padding behaviour, and the header's wording stops being complete once the setter exists. Both need updating, and the inline comment about zeroing the other sides must be replaced because it becomes false.

A test should inflate the view and set distinct padding on every side of both text views. It should toggle lyrics both ways and assert that only the title top and subtitle bottom change, to the dpToPx values of the defaults. It should then call the setter before any toggle and check that nothing moves. Next it should toggle and call the setter again, checking that the new values apply immediately. Finally it should check that a negative argument throws and leaves the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Vertical block with the track title, the subtitle and a lyrics button, inflated from one layout
- * into this view. setLyricsVisibility shows or hides the button and changes the title and subtitle
- * padding to suit. The public ResourceHolder is released when the view leaves the window.
+ * into this view. setLyricsVisibility shows or hides the button and changes the title top and the
+ * subtitle bottom padding to suit, leaving their other sides as they are; setLyricsSpacing tunes
+ * those values. The public ResourceHolder is released when the view leaves the window.
  */
 package com.garlemex.android.ui.fragment.player;
 
@@ -20,7 +21,21 @@
 
 public class PlayerTrackTitleAndLyricsExpandedLayout extends LinearLayout {
 
+    private static final int DEFAULT_TITLE_TOP_PADDING_WITH_LYRICS_DP = 0;
+    private static final int DEFAULT_SUBTITLE_BOTTOM_PADDING_WITH_LYRICS_DP = 12;
+    private static final int DEFAULT_TITLE_TOP_PADDING_WITHOUT_LYRICS_DP = 12;
+    private static final int DEFAULT_SUBTITLE_BOTTOM_PADDING_WITHOUT_LYRICS_DP = 24;
+
     private AppCompatButton lyricsButton;
+
+    private boolean lyricsVisible;
+
+    private boolean lyricsSpacingApplied;
+
+    private int titleTopPaddingWithLyricsDp = DEFAULT_TITLE_TOP_PADDING_WITH_LYRICS_DP;
+    private int subtitleBottomPaddingWithLyricsDp = DEFAULT_SUBTITLE_BOTTOM_PADDING_WITH_LYRICS_DP;
+    private int titleTopPaddingWithoutLyricsDp = DEFAULT_TITLE_TOP_PADDING_WITHOUT_LYRICS_DP;
+    private int subtitleBottomPaddingWithoutLyricsDp = DEFAULT_SUBTITLE_BOTTOM_PADDING_WITHOUT_LYRICS_DP;
 
     public ResourceHolder resourceHolder = new ResourceHolder();
 
@@ -70,23 +85,53 @@
 
     /**
      * With lyrics shown the title gets 0dp top padding and the subtitle 12dp bottom padding; with
-     * lyrics hidden they get 12dp and 24dp, converted to pixels for the current density.
+     * lyrics hidden they get 12dp and 24dp, unless changed through setLyricsSpacing. Values are
+     * converted to pixels for the current density; the other sides keep their padding.
      */
     public void setLyricsVisibility(boolean visible) {
+        this.lyricsVisible = visible;
+        this.lyricsSpacingApplied = true;
+
         this.lyricsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 
+        applyLyricsSpacing();
+    }
+
+    /**
+     * Replaces the four spacing values, in dp, used by setLyricsVisibility. If a lyrics state has
+     * already been set, the new values take effect at once; otherwise they wait for the next call.
+     */
+    public void setLyricsSpacing(int titleTopWithLyricsDp, int subtitleBottomWithLyricsDp,
+            int titleTopWithoutLyricsDp, int subtitleBottomWithoutLyricsDp) {
+        if (titleTopWithLyricsDp < 0 || subtitleBottomWithLyricsDp < 0
+                || titleTopWithoutLyricsDp < 0 || subtitleBottomWithoutLyricsDp < 0) {
+            throw new IllegalArgumentException("Lyrics spacing must not be negative");
+        }
+        this.titleTopPaddingWithLyricsDp = titleTopWithLyricsDp;
+        this.subtitleBottomPaddingWithLyricsDp = subtitleBottomWithLyricsDp;
+        this.titleTopPaddingWithoutLyricsDp = titleTopWithoutLyricsDp;
+        this.subtitleBottomPaddingWithoutLyricsDp = subtitleBottomWithoutLyricsDp;
+
+        if (this.lyricsSpacingApplied) {
+            applyLyricsSpacing();
+        }
+    }
+
+    private void applyLyricsSpacing() {
         int titleTopPadding;
         int bottomPadding;
-        if (visible) {
-            titleTopPadding = ViewUtils.dpToPx(getContext(), 0);
-            bottomPadding = ViewUtils.dpToPx(getContext(), 12);
+        if (this.lyricsVisible) {
+            titleTopPadding = ViewUtils.dpToPx(getContext(), this.titleTopPaddingWithLyricsDp);
+            bottomPadding = ViewUtils.dpToPx(getContext(), this.subtitleBottomPaddingWithLyricsDp);
         } else {
-            titleTopPadding = ViewUtils.dpToPx(getContext(), 12);
-            bottomPadding = ViewUtils.dpToPx(getContext(), 24);
+            titleTopPadding = ViewUtils.dpToPx(getContext(), this.titleTopPaddingWithoutLyricsDp);
+            bottomPadding = ViewUtils.dpToPx(getContext(), this.subtitleBottomPaddingWithoutLyricsDp);
         }
-        // setPadding replaces all four sides, so any other padding on these two views is reset to
-        // zero.
-        this.titleView.setPadding(0, titleTopPadding, 0, 0);
-        this.subtitleView.setPadding(0, 0, 0, bottomPadding);
+        // Only the title top and the subtitle bottom depend on the lyrics; the other sides keep
+        // whatever padding the two views currently have.
+        this.titleView.setPadding(this.titleView.getPaddingLeft(), titleTopPadding,
+                this.titleView.getPaddingRight(), this.titleView.getPaddingBottom());
+        this.subtitleView.setPadding(this.subtitleView.getPaddingLeft(), this.subtitleView.getPaddingTop(),
+                this.subtitleView.getPaddingRight(), bottomPadding);
     }
 }
